If the satisfaction bridge cannot be looked up when the service class loads, all four operations stay broken for as long as the class stays loaded. The failure message tells operators to register and enable the implementation, yet doing so changes nothing for requests that arrive afterwards.

A request that needs the bridge should be able to recover once the lookup works again, without a restart. A lookup that yields nothing should count as failed too. While it keeps failing, callers still get an error result, and the log should carry the lookup failure itself. Once found, the same bridge stays in use.

The service keeps its bridge in the static field isatisfiedbridge, and the static block is the only place I see that fills it. That block runs once per class load, calls InterFaceHelp.getBridgeImplByInter with ConstantUtil.Bridge_ISatisfied, casts the result and stores it. If the lookup throws, the exception is caught there and the field stays null. All four operations then dereference that field directly, so they inherit whatever that single attempt produced.

The cause is that a condition that can be temporary is treated as final. The comment in the catch block says the message tells operators which implementation class must be registered and enabled for the lookup to succeed, so the failure is expected to be something a person can correct. But once they correct it, nothing asks again. The test for null in the static block looks like a retry guard, but a static block does not run a second time for the same class, so it guards nothing after startup.

Take a department query after a failed load. Today isatisfiedbridge is null, the expression isatisfiedbridge.GetSatisfiedDept(authInfo,queryBuilder) throws a NullPointerException, and the catch builds the error result. Suppose the configuration is then put right and the same query arrives again. The field is still null, so the outcome is the same NullPointerException and the same error, and it remains so until the class is loaded afresh.

With the new behaviour the second query goes through getSatisfiedBridge. It sees null, performs the lookup, gets an implementation, stores it and returns it, and GetSatisfiedDept runs on it, so the caller receives the bridge's answer. The third query finds the field set and takes the short path with no lookup. If the configuration is still wrong, the lookup throws inside the pipeline and the caller still gets an error result, as the class comment promises for any exception there.

I keep the attempt at class load instead of moving to a purely lazy lookup. It is useful that a wrong configuration appears in the init log early, before any patient sends a request, and dropping it would take that signal away. The static block therefore calls the same helper and its catch stays as it is, which means that loading the class still succeeds when the lookup fails. There is then only one piece of code that knows how to find the bridge.

The helper lets the lookup exception out and does not swallow it to return null. Returning null would work for the caller, since the dereference would fail and be caught, but the request log would then show a NullPointerException that says nothing about the real cause. Declaring throws Exception costs nothing here, because each of the four calls already sits in a try whose catch takes Exception, and so does the call from the static block. I also leave the operator hint in the static block alone, so it is written once per load and not for every failing request.

A lookup could also come back with null and no exception. Today the static block would store that null and say nothing, and the first sign of trouble would be a NullPointerException in some request. I treat it as a failed lookup and throw an IllegalStateException with a short message. At class load this now reaches the existing catch and produces the operator hint, and at request time it gives the log a meaningful cause. The caller's result is built the same way in either case.

Several requests can arrive at once while the bridge is missing, so the lookup needs some care. The field becomes volatile, so a bridge stored by one thread is seen by the others, and the lookup itself runs under a lock on the class with a second look at the field once the lock is held. Ten waiting requests then lead to one successful lookup and one shared instance, not ten instances where the last one wins. Once the field is set, a request pays only for a volatile read.

During a lasting outage each request that gets as far as the bridge call repeats the lookup, and these attempts queue on the lock. I considered a minimum pause between attempts, but that brings in a time setting that nobody has chosen and would make a corrected configuration take effect late. Requests rejected by the field checks or by authorization never reach the helper, so they add no load. If the lookup turns out to be slow when it fails, a pause can be added inside the helper later.

One thing still has to be checked: whether getBridgeImplByInter reads the configuration anew on each call. It probably does, or at least does not remember failures, but if it holds on to an old configuration then asking again would give the same failure until that is refreshed. Even then this class would be no worse off than today, and it would no longer be the part that makes the failure permanent.

Some comments become false and have to follow. The class comment says the bridge is resolved once when the class loads, the static block's comment describes a field that simply stays null, and the department query says the call throws if the bridge was never resolved. Each should describe the repeated lookup. The method signatures and the arguments handed to the bridge do not change, so callers need no adjustment.

A test should make the lookup fail while the class loads, let it succeed afterwards, and check that each of the four operations returns what the bridge returns. It should also pin down that a continuing failure gives an error result and not an exception, that a null from the lookup behaves like a failure, and that after one success no further lookup takes place. A case with parallel first requests should show a single successful lookup.

@@ -1,7 +1,9 @@
 /*
  * Exposes four satisfaction-survey operations (department query, doctor query, result submission
- * and common-question query) and forwards each one to a shared bridge object resolved once when
- * the class loads. Every method follows the same pipeline: take a millisecond timestamp as a log
+ * and common-question query) and forwards each one to a shared bridge object. The bridge is looked
+ * up when the class loads; if that fails, each request that gets as far as the bridge call looks
+ * it up again until one lookup succeeds, and from then on the same bridge is used. Every method
+ * follows the same pipeline: take a millisecond timestamp as a log
  * key, reset the auth info, log the input, reject missing or invalid fields, verify the caller's
  * channel authorization, then call the bridge. Any exception inside that pipeline becomes an error
  * result instead of propagating to the caller. The submit operation differs: it returns code -1
@@ -46,21 +48,54 @@
 	
 	/**
 	 * 满意度桥梁层接口
-	 */
-	private static ISatisfiedBridge isatisfiedbridge =null;
+	 * Null until a lookup succeeds, and never replaced after that. Requests read it through
+	 * getSatisfiedBridge(), which repeats a failed lookup. It is volatile so that a bridge found
+	 * by one request is visible to all others.
+	 */
+	private static volatile ISatisfiedBridge isatisfiedbridge =null;
 	//初始化日志 
 	private static PnbLogging initlog = ReadLogConfigHelper.getNewLogger("init");
 	
+	/**
+	 * Returns the shared bridge, looking it up first if no earlier lookup has succeeded. A bridge
+	 * that is registered or enabled after the class was loaded is therefore picked up by the next
+	 * request. A failed lookup is thrown to the caller and leaves the field null, so the call
+	 * after it tries again.
+	 */
+	private static ISatisfiedBridge getSatisfiedBridge() throws Exception {
+		ISatisfiedBridge bridge = isatisfiedbridge;
+		if(bridge!=null)
+		{
+			return bridge;
+		}
+		synchronized(SatisfiedService.class)
+		{
+			// Another request may have completed the lookup while this one waited for the lock.
+			bridge = isatisfiedbridge;
+			if(bridge==null)
+			{
+				// Looks up the configured implementation by its constant key and casts it to the
+				// bridge interface.
+				bridge = (ISatisfiedBridge)InterFaceHelp.getBridgeImplByInter(ConstantUtil.Bridge_ISatisfied);
+				if(bridge==null)
+				{
+					// A lookup without a result counts as failed, just like one that throws.
+					throw new IllegalStateException("未获取到满意度桥梁层接口的实现");
+				}
+				isatisfiedbridge = bridge;
+			}
+			return bridge;
+		}
+	}
+	
 	static {
-		// Runs once per class load and fills the static field shared by every instance. If the
-		// lookup throws, the field stays null and the error is only logged, so class loading still
-		// succeeds.
+		// First lookup, made once per class load so that a wrong configuration shows up in the
+		// init log early. A failure is only logged, so class loading still succeeds, and the next
+		// request that needs the bridge looks it up again.
 		if(isatisfiedbridge==null){
 			try {
 				
-				// Looks up the configured implementation by its constant key and casts it to the
-				// bridge interface.
-				isatisfiedbridge = (ISatisfiedBridge)InterFaceHelp.getBridgeImplByInter(ConstantUtil.Bridge_ISatisfied);
+				getSatisfiedBridge();
 			}  catch (Exception e) {
 				// The message tells operators which implementation class must be registered and
 				// enabled for the lookup to succeed.
@@ -148,9 +183,10 @@
 				return OutInfo;
 			}
 			
-		   // The bridge result is returned as is. If the bridge was never resolved, the call
-		   // throws and the catch below builds the error result.
-		   OutInfo=isatisfiedbridge.GetSatisfiedDept(authInfo,queryBuilder);
+		   // The bridge result is returned as is. If the bridge is still unresolved, it is looked
+		   // up again here; when that fails too, the lookup throws and the catch below builds the
+		   // error result.
+		   OutInfo=getSatisfiedBridge().GetSatisfiedDept(authInfo,queryBuilder);
 		
 		}catch(Exception e)
 		{
@@ -232,7 +268,7 @@
 				return OutInfo;
 			}
 			
-		   OutInfo=isatisfiedbridge.GetSatisfiedDoctor(authInfo,queryBuilder);
+		   OutInfo=getSatisfiedBridge().GetSatisfiedDoctor(authInfo,queryBuilder);
 		
 		}catch(Exception e)
 		{
@@ -300,7 +336,7 @@
 			}
 			
 		   // The whole request, including the message array, is passed to the bridge unchanged.
-		   OutInfo=isatisfiedbridge.SatisfiedCommit(authInfo,queryBuilder);
+		   OutInfo=getSatisfiedBridge().SatisfiedCommit(authInfo,queryBuilder);
 		
 		}catch(Exception e)
 		{
@@ -386,7 +422,7 @@
 				return OutInfo;
 			}
 		   // Reached only after all field checks and authorization have passed.
-		   OutInfo=isatisfiedbridge.SatisfiedGetCommonMsg(authInfo,queryBuilder);
+		   OutInfo=getSatisfiedBridge().SatisfiedGetCommonMsg(authInfo,queryBuilder);
 		
 		}catch(Exception e)
 		{
